The filter list loses track of the chosen category when its list is refreshed. After a new list of categories is supplied, the highlight stays on the old row number. It may sit on a different category than the one the map is filtered by, or on no row at all. The highlight should follow the chosen category into the new list and vanish if that category is gone. The menu should also be able to ask which category is chosen, and to clear the highlight when the filter is dropped elsewhere.

Today the adapter remembers the chosen row only as an index, `positionSelected`. A tap sets it to the captured `position` and calls `mFragment.filterByCategory` with that row's id. `setItems` swaps the list reference and calls `notifyDataSetChanged` without touching the index, and the field's comment says so. Every bind then paints a row red when `position == positionSelected`. So after a refresh, the highlight is tied to a slot number rather than to a category.

Take a list of A (id 1), B (id 2) and C (id 3). Tapping C sets `positionSelected` to 2 and filters the map by 3. If `setItems` then receives D, E and F, row 2 is F, and F turns red although the map still shows C's places. If it receives C and A, the index 2 is past the end of a two-row list. No row is red even though C is still there, now at position 0. The next tap then asks for `notifyItemChanged(2)` on a list of two rows.

The fix is to remember the chosen category itself next to the index, in a private `mSelectedCategory` set in the click listener. When `setItems` runs, it looks that category up in the new list and moves `positionSelected` to where it is found, or to -1 when it is absent. In the first example the new index is -1 and no row is red. In the second it is 0 and C is red at the top. The stored category is replaced with the instance from the new list, or cleared when nothing matched.

Matching is by id, not by the object, because a refreshed list is likely built from fresh `Category` instances that are not the same objects. I do not know the return type of `getId` here. It might be a primitive or an object, so I compare with `java.util.Objects.equals`, which autoboxes primitives and works either way. That needs a new import. Comparing names would be more fragile, since two categories could share a name, or a name could be renamed while the id stays.

I keep `positionSelected` public and keep it accurate, since other code may read it. I also keep the captured `position` in the click listener. `setItems` always triggers a full rebind, so the listener's position is refreshed together with the list. Once the listener records `mItems.get(position)`, it stays consistent with the index.

For the menu, I add `getSelectedCategory`, which returns the chosen category or null. I also add `clearSelection`, which rebinds the chosen row so it turns white and resets both fields. `clearSelection` deliberately does not call the fragment. The adapter has only `filterByCategory` to work with, and the owner of the map decides what "no filter" means. The same reasoning covers a refresh that drops the chosen category. The highlight disappears, but the map filter is left as it is, and the caller can react through `getSelectedCategory` returning null afterwards.

The ordering in `clearSelection` matters. It calls `notifyItemChanged` with the old index before setting it to -1. That rebind happens later, during layout, and by then `positionSelected` is -1, so `setSelected(false)` runs and the row turns white. When nothing is chosen, it skips the notify.

There are a few edge cases. If `setItems` is called with null, the lookup helper returns -1, and the selection is cleared instead of throwing. If no category was ever chosen, the lookup gets null and returns -1, which matches today's initial state. One behaviour changes: an index written directly into `positionSelected` without a tap is no longer kept across `setItems`. Only the click listener probably sets it today, so I accept that. The menu probably calls `setItems` once after creating the adapter, and that path behaves as before: nothing chosen, all rows white.

The comment on `positionSelected` becomes false, so I rewrite it to say that `setItems` moves the index to the chosen category's new place or back to -1. I also add a line in `setItems` explaining the id match.

Tests should pin down four cases. First, choose C in [A, B, C], reload with [C, A], and check that `positionSelected` is 0 and `getSelectedCategory` has id 3. Second, reload with [D, E, F] and check -1 and null. Third, reload with a freshly built C that has the same id but is a different instance, and check that it is still found. Fourth, call `clearSelection` and check -1 and null, without any call to `filterByCategory`.

@@ -23,14 +23,20 @@
 import com.galtarel.calixtina.ui.map.MapPlacesFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private List<Category> mItems;
     /**
-     * Index of the chosen row, -1 while none is chosen; setItems does not reset it.
+     * Index of the chosen row, -1 while none is chosen. setItems moves it to wherever the chosen
+     * category sits in the new list, or back to -1 if that category is gone.
      */
     public int positionSelected = -1;
+    /**
+     * Category of the chosen row, null while none is chosen.
+     */
+    private Category mSelectedCategory;
     MapPlacesFragment mFragment;
 
     public FilterAdapter(MapPlacesFragment fragment) {
@@ -56,7 +62,8 @@
                 notifyItemChanged(positionSelected);
             }
             positionSelected = position;
-            mFragment.filterByCategory(mItems.get(position).getId());
+            mSelectedCategory = mItems.get(position);
+            mFragment.filterByCategory(mSelectedCategory.getId());
             holder.setSelected(true);
         });
 
@@ -76,6 +83,13 @@
 
     public void setItems(List<Category> items) {
         this.mItems = items;
+        // The chosen category keeps its highlight if it is still in the new list, matched by id.
+        positionSelected = findPosition(mSelectedCategory);
+        if (positionSelected == -1) {
+            mSelectedCategory = null;
+        } else {
+            mSelectedCategory = mItems.get(positionSelected);
+        }
         // Replaces the list reference without copying it and redraws all rows.
         notifyDataSetChanged();
     }
@@ -109,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen category, or null while none is chosen.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Removes the highlight from the chosen row without touching the map's filter.
+     */
+    public void clearSelection() {
+        // The row selected before is bound again, so it turns back to white.
+        if (positionSelected != -1) {
+            notifyItemChanged(positionSelected);
+        }
+        positionSelected = -1;
+        mSelectedCategory = null;
+    }
+
+    /**
+     * Returns the position of the category with the same id in the current list, or -1.
+     */
+    private int findPosition(Category category) {
+        if (category == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
